Removing a location from either promote location screen (the selected-location list and the region list) breaks on two kinds of data. If any entry in the pending list has no key, or the location being removed has no key, the click throws IllegalStateException and the trace is never closed. If the same key appears in the list more than once, only the first copy goes. The location the user just removed stays selected.

A removal click should never crash on a missing key. It should take out every entry that stands for the removed location. Both screens should behave the same way.

Cases 3 and 5 in onClick handle the remove button on a selected location row. Case 3 serves the promote location screen and case 5 the region screen. Both take the AudienceGeoLocation held in second, reach the adapter's PendingLocation and walk its locations list with an iterator. Each element's key is compared to the removed location's key. On the first match the element is removed through the iterator and the list is assigned back. The status is set to GAMMA, the adapter is notified, and the loop breaks. After the loop, both cases recompute the overlapping locations from the fragment's promoteData.

The loop has two weaknesses, and they sit in the same few lines.

The first is null handling. Every visited element's key must be non-null, and so must the removed location's key, or the loop throws IllegalStateException with "Required value was null." The check runs element by element before the comparison. One keyless entry anywhere before the match therefore makes the whole click fail, even though that entry has nothing to do with the one being removed. A keyless removed location fails as soon as the list has any element, so such a location can never be removed at all. The exception also skips ClickTrace.end, so the trace begun at the top of the case is left open.

The second is the break. Only the first entry with a matching key is removed. If the pending list holds the same location twice, one click removes one copy and the row stays on screen. From the user's side the removal did nothing. Both copies stand for the same location, so the intent of the click is to drop that location, not one instance of it.

I want one routine that both cases share. The two loops are already identical line for line; only the surrounding fragment types differ. The new routine takes the PendingLocation and the removed location, removes every entry that matches, and reports whether anything was removed. The callers keep their current structure. They call the routine, and only when it reports a removal do they set the status to GAMMA and call notifyDataSetChanged. That preserves the current rule that a click with no match changes neither the status nor the adapter while the overlap recomputation still runs.

The matching rule needs care. When the removed location has a key, an entry matches if its key equals that key. Calling equals on the removed key means an entry with a null key simply does not match instead of throwing. When the removed location has no key, comparing keys would make every keyless entry look like the same location, which is wrong. In that case I match only the very same object by identity, since the row that was clicked most likely holds the instance that sits in the list. I considered keeping the exception for a keyless removed location. However, the row exists on screen and the user pressed remove, so refusing to act is the behaviour this task is meant to end.

I also considered making all keyless entries match each other, or skipping removal for them entirely. The first would silently wipe unrelated entries. The second would leave the clicked row in place, which is the same symptom as today minus the crash. Identity is the narrowest rule that still removes what was clicked.

Removal still goes through the iterator, so the list shrinks in place while it is walked. The loop simply no longer breaks, and it keeps going to the end to catch later duplicates. The list object is assigned back to pendingLocation.locations only when something was removed, as today, and it is the same list object as before. Case 3 reads the list for the overlap scan through the fragment's promoteData. Case 5 reads it after refreshSummary and applyLocations. Both should still see the shortened list if the adapter and fragment share the same PromoteData, which the current code already seems to assume.

Take an example. The pending list holds A with key "1", B with key null and C with key "3", and the user removes C. Today the loop passes A, then reads B's null key and throws IllegalStateException; nothing is removed and the trace stays open. With the change, A and B do not match and C is removed. The status becomes GAMMA, the adapter is notified, and the overlap scan runs over the two remaining entries, a list of size 2. That tests index 1, B, against the sublist holding A.

A second example: the list holds A and A2, both with key "1", and the user removes A. Today only A is removed. A2 remains, the overlap scan sees a list of size 1 and tests nothing, and the screen still shows location "1" as selected. With the change, both entries are removed. The list is empty, the overlap result is empty, and the row disappears.

A removed location that matches nothing behaves as before. The routine returns false, the status and adapter are untouched, and the overlap recomputation runs. An empty list also returns false without inspecting any key. Today that case does not throw either, so it is unchanged. The only caller-visible differences are that these clicks no longer throw "Required value was null.", that duplicates by key all go at once, and that the trace end is now reached in the cases that used to throw.

The comments around the loops describe the old rules: the break leaves later duplicates, both keys must be non-null, and the removed key is checked only while elements remain. Those become false, so they go with the loops. The note about the status change happening only on a match, and the note about assigning the same list back, move next to the new code where they still hold. Case 5's comment that its removal is the same as case 3 stays true, now more literally. The other comments in those cases, about the overlap scan and promoteData being checked twice, are untouched and remain accurate. No new import is needed because Iterator and List are already used.

A test should pin down the following. Removing an entry from a list that also holds a keyless entry removes the target and does not throw. Removing a keyless location removes exactly that instance and leaves other keyless entries in place. Two entries with the same key are both removed by one click. A click that matches nothing leaves the status unchanged and does not notify the adapter, while the overlap list is still recomputed. The same tests should run against both the promote location fragment and the region fragment.

@@ -166,34 +166,13 @@
                     throw null;
                 }
                 PendingLocation pendingLocation = adapter.promoteData.pendingLocation;
-                List locations = pendingLocation.locations;
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked. Because of the break, only the first location with a matching key is
-                // removed, and later duplicates stay.
-                Iterator iterator = locations.iterator();
-                while (iterator.hasNext()) {
-                    String key = ((AudienceGeoLocation) iterator.next()).key;
-                    // Both keys must be non-null or IllegalStateException is thrown. The removed
-                    // location's key is only checked while elements remain, so an empty list never
-                    // checks it.
-                    if (key == null) {
-                        throw CommonHelpers.illegalState("Required value was null.");
-                    }
-                    String removedKey = removedLocation.key;
-                    if (removedKey == null) {
-                        throw CommonHelpers.illegalState("Required value was null.");
-                    }
-                    if (!key.equals(removedKey)) {
-                        continue;
-                    }
-                    iterator.remove();
-                    // Assigns the same list object back after the in-place removal.
-                    pendingLocation.locations = locations;
-                    // The status change and adapter refresh happen only when a key matched. With
-                    // no match, neither runs, but the overlap recomputation below still does.
+                // Every entry that stands for the removed location is taken out, and entries or
+                // locations without a key never make the click throw. The status change and
+                // adapter refresh happen only when something was removed. With no match, neither
+                // runs, but the overlap recomputation below still does.
+                if (removeLocation(pendingLocation, removedLocation)) {
                     PromoteState.setStatus(adapter.promoteState, IntConstants.GAMMA);
                     adapter.notifyDataSetChanged();
-                    break;
                 }
                 // Reads the list through the fragment's promoteData, which requireNonNull requires
                 // to be set.
@@ -235,25 +214,9 @@
                     throw null;
                 }
                 PendingLocation pendingLocation = adapter.promoteData.pendingLocation;
-                List locations = pendingLocation.locations;
-                Iterator iterator = locations.iterator();
-                while (iterator.hasNext()) {
-                    String key = ((AudienceGeoLocation) iterator.next()).key;
-                    if (key == null) {
-                        throw CommonHelpers.illegalState("Required value was null.");
-                    }
-                    String removedKey = removedLocation.key;
-                    if (removedKey == null) {
-                        throw CommonHelpers.illegalState("Required value was null.");
-                    }
-                    if (!key.equals(removedKey)) {
-                        continue;
-                    }
-                    iterator.remove();
-                    pendingLocation.locations = locations;
+                if (removeLocation(pendingLocation, removedLocation)) {
                     PromoteState.setStatus(adapter.promoteState, IntConstants.GAMMA);
                     adapter.notifyDataSetChanged();
-                    break;
                 }
                 PromoteRegionFragment.refreshSummary(fragment);
                 // promoteData is checked here and again after applyLocations. The list used for
@@ -699,4 +662,37 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the pending location list that stands for the removed location and
+     * reports whether anything was removed. When the removed location has a key, entries match by
+     * that key, and entries without a key never match. When it has no key, only the very same
+     * object matches, so a keyless location can still be taken out of the list.
+     */
+    private static boolean removeLocation(PendingLocation pendingLocation, AudienceGeoLocation removedLocation) {
+        List locations = pendingLocation.locations;
+        String removedKey = removedLocation.key;
+        boolean removed = false;
+        // Removal goes through the iterator so the list can shrink while it is being walked. The
+        // walk runs to the end so later duplicates are removed too.
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            AudienceGeoLocation location = (AudienceGeoLocation) iterator.next();
+            boolean matches;
+            if (removedKey == null) {
+                matches = location == removedLocation;
+            } else {
+                matches = removedKey.equals(location.key);
+            }
+            if (matches) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Assigns the same list object back after the in-place removal.
+            pendingLocation.locations = locations;
+        }
+        return removed;
+    }
 }
